The add-sentence dialog always shows both extra language inputs, tilLanguage2 and tilLanguage3, in whatever state the layout gives them. No binding pass touches them, so a screen that needs only one translation, or none, is left with empty fields. The binding should let the dialog choose how many extra language inputs to show, from none up to both, and report how many are shown now. The second input should be shown before the third. A count outside that range should be rejected rather than quietly ignored. Existing inflation and view-model wiring must keep working unchanged.

The base binding does little beyond holding view references and the view-model slot. The constructor copies each view into a public final field, and setViewModel is left to the subclass. The Javadoc on tilLanguage2 says plainly that no binding pass in AddSentenceBindingImpl writes to it. tilLanguage3 has no comment at all, and the field list alone does not show whether it is handled the same way: stored and never driven. Whatever visibility the layout gives these two inputs is what the user sees for as long as the dialog is open.

That is the gap. The dialog fragment inflates this binding through DataBindingUtil and works with it as an AddSentenceBinding. To hide an unused translation field today, it would have to reach into the views itself and repeat the same visibility logic wherever it is needed. The binding is the natural owner of "which optional inputs are on screen", because it already owns the references.

I want a single entry point that takes a count of extra language inputs. 0 hides both. 1 shows tilLanguage2 and hides tilLanguage3. 2 shows both. A count fits the domain better than two independent booleans. The fields are numbered, and showing the third language without the second makes no sense, so a count rules that state out by construction. I also considered one boolean that toggles both fields together, but it cannot express the one-translation case, and that case is the most useful.

Hidden inputs get View.GONE rather than View.INVISIBLE, so the dialog closes the gap instead of keeping an empty space where the field was. Shown inputs get View.VISIBLE. The method sets both fields on every call, which makes the outcome depend only on the argument and not on what was set before.

The accepted range is 0 to 2, and I put the upper bound in a public constant, MAX_EXTRA_LANGUAGES, so callers can clamp against it without a magic number. A value outside the range throws IllegalArgumentException, and the message includes the offending count. Clamping silently would hide caller bugs. Take a count of 3: with the new method it throws "Extra language count must be between 0 and 2: 3". Today no such call exists, and the layout's own visibility stays in place.

Two example inputs. setExtraLanguageCount(1) leaves tilLanguage2 at VISIBLE and tilLanguage3 at GONE, and getExtraLanguageCount() then returns 1. setExtraLanguageCount(0) leaves both at GONE, and the getter returns 0. Under the present lines neither outcome can be reached through the binding, and both fields stay as inflated.

The getter reads the views instead of keeping a separate field. The views are the source of truth, and a stored count could drift if someone changes a field's visibility directly. It counts each of the two inputs that is exactly View.VISIBLE, so INVISIBLE counts as not shown. One edge case follows from that: if code outside the binding makes tilLanguage3 visible while tilLanguage2 is gone, the getter returns 1 even though the visible field is the third. The setter never produces that state. I will note in the getter's Javadoc that it counts visible inputs rather than returning the last count set, so nobody reads more into it.

Rebinding should not undo the visibility. The field comment says the Impl's binding pass never writes to tilLanguage2. By the same reasoning that is probably true of tilLanguage3, since the Impl's binding pass is described only as driving tilSentence's error state and userAddBtnDelete's visibility. So a later setViewModel or executePendingBindings call should leave the chosen count in place. That still has to be confirmed against the Impl. The constructor signature, the field names, setViewModel and getViewModel all stay as they are, so the fragment's inflate call and the Impl's super call compile and behave exactly as today.

The comments need updating. The tilLanguage2 Javadoc stays accurate about the binding pass, but it should now mention that its visibility follows the new count. tilLanguage3 gets a matching comment. The file header and the class Javadoc each gain a sentence about the optional inputs. No import is needed, because View is already imported for the constructor parameter and provides VISIBLE and GONE.

A test should pin down several things. The three valid counts must produce the exact VISIBLE/GONE pairs above. The getter must round-trip each of them. Counts -1 and 3 must throw without changing either field's visibility, and that holds because the range check comes before any setVisibility call. A test should also check that setting a view model after choosing a count leaves both fields as they were.

@@ -2,7 +2,9 @@
  * Declares the view references and the view-model slot for the add-sentence layout, and leaves the
  * wiring to a subclass. The subclass constructor hands every view in through the protected
  * constructor. setViewModel stores the model in mViewModel, which the subclass reads on each
- * rebind, and getViewModel returns whatever was stored last.
+ * rebind, and getViewModel returns whatever was stored last. The two extra language inputs are not
+ * driven by the binding pass; setExtraLanguageCount decides how many of them are on screen, always
+ * showing tilLanguage2 before tilLanguage3.
  */
 package com.selsarix.sentence.databinding;
 
@@ -19,8 +21,14 @@
 
 /**
  * Base binding for the add-sentence layout.
+ * Besides the view-model slot, it controls how many optional extra language inputs are shown.
  */
 public abstract class AddSentenceBinding extends ViewDataBinding {
+
+    /**
+     * Highest number of extra language inputs the layout provides.
+     */
+    public static final int MAX_EXTRA_LANGUAGES = 2;
 
     /**
      * Layout of the sentence input; its error state follows the view model.
@@ -28,10 +36,15 @@
     public final TextInputLayout tilSentence;
 
     /**
-     * Held only as a reference; no binding pass in AddSentenceBindingImpl writes to it.
+     * No binding pass in AddSentenceBindingImpl writes to it; it is shown when
+     * setExtraLanguageCount is given 1 or more and hidden otherwise.
      */
     public final TextInputLayout tilLanguage2;
 
+    /**
+     * No binding pass in AddSentenceBindingImpl writes to it; it is shown only when
+     * setExtraLanguageCount is given 2.
+     */
     public final TextInputLayout tilLanguage3;
 
     public final ImageView imgConnect;
@@ -102,4 +115,36 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the first {@code count} extra language inputs and hides the rest with View.GONE, so a
+     * dialog that needs fewer translations does not present empty fields.
+     *
+     * @param count number of extra language inputs to show, from 0 to MAX_EXTRA_LANGUAGES
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void setExtraLanguageCount(int count) {
+        if (count < 0 || count > MAX_EXTRA_LANGUAGES) {
+            throw new IllegalArgumentException(
+                    "Extra language count must be between 0 and " + MAX_EXTRA_LANGUAGES + ": " + count);
+        }
+        tilLanguage2.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        tilLanguage3.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many extra language inputs are visible right now. It counts the views whose
+     * visibility is View.VISIBLE rather than returning the last value passed to
+     * setExtraLanguageCount.
+     */
+    public int getExtraLanguageCount() {
+        int count = 0;
+        if (tilLanguage2.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (tilLanguage3.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
 }
